Playback can be paused, but callers have no supported way to continue it. The worker has a resume state, yet no method asks for it, and its handling only suits a clip that really was paused midway. We want callers to be able to resume paused voice feedback and learn whether the request was accepted. The interrupted clip should continue where it stopped, with audio focus and volume handled as on a first start. If there is no interrupted clip to continue, the next queued command should simply play normally. A quick pause and resume must not leave the worker stuck.

The worker already has a branch for PlayState.RESUME, but there is no method through which a caller can ask for it. A caller who pauses is left with skipping, stopping or pushing a new command, all of which lose the interrupted clip. The obvious first step is a public resumePlayback next to pausePlayback. Simply exposing the state isn't enough, though, because the branch behind it makes assumptions that don't hold once real callers can reach it.

The first assumption is that a player which exists and isn't playing must be a paused one. pausePlayback accepts any state except NOT_READY, so a pause can arrive while the worker is idle. Suppose the queue is empty, a caller pauses, then queues a command and resumes. The present branch sees a non-null mediaPlayer that isn't playing, calls start() on it without loading the command, and then sets PLAYING. The command is never prepared, and the worker may wait for a completion that doesn't belong to it.

So the worker needs to remember what it paused. I considered a boolean, but a boolean goes stale if the queue changes during the pause: clearing it and adding something else would make the old clip continue on behalf of the new head. Holding the VoiceCommand itself and comparing it by identity with the current head answers the exact question, namely whether the clip sitting in the player belongs to the command about to be played. In the example above pausedCommand is null, the head doesn't match, and the state goes to READY, so the command is loaded like any other.

The reference has to be forgotten at the right moments. Resetting the player throws away the paused position, so getInitializedMediaPlayer is the natural place to clear it, and that covers every fresh load. The idle path clears it as well, since an empty queue means there is nothing left to continue. Without that, the same command object queued again later could pick up in the middle of an old clip. It is only used on the worker thread apart from the constructor's initial call, so it needs no lock of its own.

The second problem is the order around audio focus. The pause branch calls releaseAudioFocusAndWatchdog, while the resume branch calls respectAudioFocus before setAudioFocusWatchdog has asked for focus again. The check therefore looks at focus that was just given up, which it probably treats as a loss rather than as a reason to set the volume. That the clip still ends up in PLAYING is only because the branch writes that state unconditionally at the end. I want focus requested first and the volume decided afterwards.

Take a 3000 ms clip paused at 1200 ms with a guard period of 500 ms. Today respectAudioFocus runs, the player starts, and the watchdog is then armed with 500 + (3000 - 1200), which is 2300 ms. With the new order the same 2300 ms is computed while the player is still standing at 1200 ms, the watchdog is armed, the volume is applied against the fresh focus result, and only then does the clip start. The arithmetic is unchanged; what changes is that the focus answer is current when it's used. If the request is refused, respectAudioFocus gets to act on that refusal, which probably means a stop, and nothing writes PLAYING over it any more.

The third problem is writing PLAYING after start(). A clip paused just before its end can complete almost at once, and its completion could then be overwritten, leaving the worker waiting for a completion that has already happened. Setting PLAYING before start() avoids that. I also don't want the worker to overwrite a pause or stop that a caller requests while the resume is in progress. A small helper, changePlayState, moves from an expected state to the next one under playStateLock and reports whether it did, so a newer request wins. resumePlayback can use the same helper to go from PAUSE to RESUME.

There is a lost wakeup to deal with in the pause branch too. It gives up focus and then goes to sleep unconditionally. If a caller resumes between the state check and the wait, the notification arrives while nobody is waiting, and the clip stays paused until something else happens to wake the worker. Checking for PAUSE again while holding the playerThread monitor, as the idle path already does for the queue, closes that gap: either the new state is seen, or the notification comes after the wait has begun.

The opposite race is harmless but needs an answer. If pause and resume both land before the worker looks, the clip is still playing when the RESUME branch runs. Nothing was paused and the branch hasn't touched focus, so the state only has to go back to PLAYING.

Failure handling also matters, because the present catch for IllegalStateException leaves the state at RESUME and the loop would try again straight away, possibly forever. Returning to READY lets the head be loaded from the beginning, which is a sane fallback. For the same reason the idle path should turn RESUME into READY, so that resuming with an empty queue doesn't leave getPlayState reporting a resume that never finishes.

Power songs need one extra step. Giving up focus on pause probably clears isPowerSongPlaying too, so the flag is set again from the command once the clip continues; otherwise a resumed power song could no longer be recognised as one. The service that owns the manager queues commands, pushes one to the front, clears the queue and stops playback, and none of those calls change their signature or meaning here.

Tests should pin down a resume from the middle of a clip, including that focus is requested before the player starts. They should also cover a pause while idle followed by a queued command, a queue replaced during the pause, a start() that throws, and a resume issued straight after a pause. resumePlayback should return false in any state other than PAUSE and leave that state alone. The timing cases are best driven with a controllable player, since sleeping in a test would only hit those windows by luck.

@@ -86,6 +86,11 @@
      */
     private volatile ConcurrentLinkedQueue<VoiceCommand> voiceCommandBuffer = new ConcurrentLinkedQueue<>();
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The command whose clip the worker paused midway, or null when the player holds no paused
+     * clip. Only a head that is this same object may continue; any other head is loaded afresh.
+     */
+    private VoiceCommand pausedCommand = null;
     private boolean isThreadStopping = false;
     /**
      * Bound to the looper of volumeHandlerThread by startVoiceFeedbackThread; null until then.
@@ -127,8 +132,10 @@
                 // to the teardown branch below, so past this check the head is non-null in every
                 // branch except NOT_READY, which does not use it.
                 if (voiceCommand == null && playState != PlayState.NOT_READY) {
+                    // An empty queue leaves no clip to continue, so a resume just means READY.
+                    pausedCommand = null;
                     synchronized (playStateLock) {
-                        if (playState == PlayState.COMPLETE) {
+                        if (playState == PlayState.COMPLETE || playState == PlayState.RESUME) {
                             playState = PlayState.READY;
                         }
                     }
@@ -249,30 +256,48 @@
                     try {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            pausedCommand = voiceCommand;
                         }
                     } catch (IllegalStateException e4) {
                     }
                     releaseAudioFocusAndWatchdog();
-                    setThreadToSleep();
+                    // Checked again under the monitor, so a resume that came in meanwhile is not
+                    // slept through.
+                    synchronized (playerThread) {
+                        if (playState == PlayState.PAUSE) {
+                            setThreadToSleep();
+                        }
+                    }
                 } else if (playState == PlayState.RESUME) {
                     // Restarts the paused player and re-arms the watchdog for what is left.
                     // Example: a 3000 ms clip paused at 1200 ms with a 500 ms guard gives 1800 +
                     // 500 = 2300 ms.
                     try {
-                        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            // Resumed before the worker got to pause the clip.
+                            changePlayState(PlayState.RESUME, PlayState.PLAYING);
+                        } else if (mediaPlayer != null && voiceCommand == pausedCommand) {
+                            // Pausing gave up the focus, so it is requested again before
+                            // respectAudioFocus acts on it.
+                            if (voiceCommand.isDuckingAllowed()) {
+                                long guardPeriod = voiceCommand.getGuardPeriod() + (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+                                setAudioFocusWatchdog(guardPeriod, voiceCommand);
+                            }
+                            changePlayState(PlayState.RESUME, PlayState.PLAYING);
                             if (voiceCommand.isDuckingAllowed()) {
                                 respectAudioFocus();
                             }
                             mediaPlayer.start();
-                            if (voiceCommand.isDuckingAllowed()) {
-                                long guardPeriod = voiceCommand.getGuardPeriod() + (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
-                                setAudioFocusWatchdog(guardPeriod, voiceCommand);
-                            }
-                        }
-                        synchronized (playStateLock) {
-                            playState = PlayState.PLAYING;
+                            pausedCommand = null;
+                            isPowerSongPlaying = voiceCommand.isPowerSong();
+                        } else {
+                            // No clip of this command was interrupted; load it normally.
+                            changePlayState(PlayState.RESUME, PlayState.READY);
                         }
                     } catch (IllegalStateException e5) {
+                        // The clip cannot continue, so the head is loaded from its beginning.
+                        changePlayState(PlayState.RESUME, PlayState.READY);
+                        changePlayState(PlayState.PLAYING, PlayState.READY);
                     }
                 } else if (playState == PlayState.SKIP_COMMAND) {
                     // Stops and discards the current player, and removes the head only when a
@@ -325,6 +350,20 @@
     }
 
     /**
+     * Changes the state only if it is still the expected one, so a newer state written by another
+     * thread is kept. Returns whether it changed.
+     */
+    private boolean changePlayState(PlayState expected, PlayState next) {
+        synchronized (playStateLock) {
+            if (this.playState != expected) {
+                return false;
+            }
+            this.playState = next;
+            return true;
+        }
+    }
+
+    /**
      * Acts only after stopVoiceFeedbackThread has been called. The quit happens here, from the
      * completion branch, once the queue is empty and deferral is enabled.
      */
@@ -359,6 +398,8 @@
             });
         }
         player.reset();
+        // The reset discards the position of a paused clip.
+        pausedCommand = null;
         player.setAudioStreamType(3);
         player.setWakeMode(this.context, 1);
         return player;
@@ -647,6 +688,7 @@
 
     /**
      * Any state except NOT_READY becomes PAUSE, and the worker is woken to pause the player.
+     * resumePlayback continues from there.
      */
     public void pausePlayback() {
         boolean shouldNotifyPlayerThread = false;
@@ -693,6 +735,18 @@
     }
 
     /**
+     * Only PAUSE can be resumed; returns whether the worker was asked to resume. An interrupted
+     * clip continues where it stopped, otherwise the next queued command is played.
+     */
+    public boolean resumePlayback() {
+        if (!changePlayState(PlayState.PAUSE, PlayState.RESUME)) {
+            return false;
+        }
+        notifyPlayerThread();
+        return true;
+    }
+
+    /**
      * Mutes stream 3 only when its volume is above 0, and unmutes it only when its volume is 0.
      */
     public void setMute(boolean enable) {
